When the typed street address cannot be geocoded, checkout currently goes ahead with latitude and longitude of "0.0", or with the coordinates of an earlier lookup. The order's location is then meaningless even though the user has picked a valid city, state and country. When the full address gives no location, the lookup should fall back to those selected location names, so the order still carries an approximate position.

Right now the checkout click builds one geocoding query, which is the address followed by cityName, stateName and countryName separated by commas. It passes that query to GetLatLongUsingGoogleApi. The task's doInBackground calls getLatLong with params[0] and nothing else. getLatLong only overwrites latitude and longitude when a result carries a location. So a reply with an empty results array, or a failed connection, leaves whatever the fields held before. That is "0.0" on a first attempt, or an earlier lookup's values after a retry. The user has already chosen a real city from the spinners, because onClick refuses the placeholders. That gives a usable area that is simply never tried.

I want a second, coarser query: the city, state and country names alone. It runs only when the full address yields nothing. I'd rather have the click compute that string once and hand it to the task as params[1] than rebuild it inside doInBackground from the shared cityName, stateName and countryName fields. Passing it in keeps the fallback consistent with the first query, even if a spinner changes while the task runs. I am leaving getLatLong untouched, since its contract of keeping old values unless a location is found is what the rest of the flow relies on. The task needs a way to tell "found nothing" apart from "found something". For that it saves the current coordinates, sets both fields to null, and checks them after each call.

If either field is still null after the first call, the task tries params[1]. The length check means a caller that passes one query still works as before. If both lookups fail, the saved values are restored, so the "0.0" default and the earlier-lookup behaviour that the comments describe remain true. Checkout, which reads the fields on the main thread in onPostExecute, therefore never sees null. A reply that carries lat but throws on lng leaves longitude null. That case is treated as a miss too, so a half-filled pair is never sent. The class comment, which says the task uses only params[0], and the click comment both need rewording. Nothing changes for how the fragment is opened or awaited elsewhere in the program.

Take the address "12 Park Road" with Springfield, Region and Country selected, on a first attempt. Suppose the geocoder returns an empty results array. Today the fragment navigates with latitude "0.0" and longitude "0.0". With the fallback, a second request for "Springfield,Region,Country" fills in the city's coordinates instead. If the first query does find a location, only one request is made and the result is identical to today's.

A test should check several cases with a stubbed geocoder. First, a miss on the full address followed by a hit on the area gives the area's coordinates. Second, a hit on the first query never issues the second request. Third, two misses leave the prior values, "0.0" on a first run, in the bundle passed to CartDetails.

@@ -551,10 +551,13 @@
                                     return;
                                 }
                                 // Geocodes a query such as "12 Park
-                                // Road,Springfield,Region,Country"; navigation waits for the task,
-                                // and a failed lookup still proceeds with the current coordinates.
-                                new GetLatLongUsingGoogleApi().execute(address + "," + cityName + "," + stateName
-                                        + "," + countryName);
+                                // Road,Springfield,Region,Country"; when that finds no location,
+                                // the task retries with only "Springfield,Region,Country" so the
+                                // order still gets the city's coordinates. Navigation waits for
+                                // the task, and if both lookups fail it proceeds with the current
+                                // coordinates.
+                                String area = cityName + "," + stateName + "," + countryName;
+                                new GetLatLongUsingGoogleApi().execute(address + "," + area, area);
                             }
                         }
                     } else {
@@ -640,15 +643,34 @@
     }
 
     /**
-     * Inner, non-static task, so it can call this fragment's getLatLong and Checkout; it uses only
-     * params[0], with doInBackground on a worker thread and onPostExecute on the main thread.
+     * Inner, non-static task, so it can call this fragment's getLatLong and Checkout; params[0] is
+     * the full address query and the optional params[1] a coarser fallback tried only when the
+     * first finds no location. doInBackground runs on a worker thread and onPostExecute on the
+     * main thread.
      */
     public class GetLatLongUsingGoogleApi extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
+            String previousLatitude = latitude;
+            String previousLongitude = longitude;
+            // Cleared so a lookup that finds nothing can be told apart from one that finds a
+            // location; getLatLong only writes these when a result carries one.
+            latitude = null;
+            longitude = null;
+
             // call service to get latlang using google api
             getLatLong(params[0]);
+            if ((latitude == null || longitude == null) && params.length > 1) {
+                Log.i(CartNext.class.getName(), "No location for address, trying " + params[1]);
+                getLatLong(params[1]);
+            }
+
+            // Both lookups failed, so keep the coordinates held before this task started
+            if (latitude == null || longitude == null) {
+                latitude = previousLatitude;
+                longitude = previousLongitude;
+            }
             return null;
         }
 
